On tablets, in landscape and in wide split-screen windows, the room lists use the width badly. The "live" grid always has two columns, so each room cell grows to almost half the screen and few rooms fit. The other lists stretch every row from edge to edge, which makes them hard to scan.

Wide windows should show more live rooms per row, with the load state footer still filling the whole row. The other lists should keep their rows at a comfortable width, centred. Both should follow a change of window size. Ordinary portrait phones should look as they do now.

The "live" branch of `initAdapter` builds its `GridLayoutManager` with a fixed span count of 2, and the span lookup returns a literal 2 for the footer. Nothing there looks at how much room the list has. Every other kind gets a bare `LinearLayoutManager`, so its rows may take all the width inside the padding that the layout gives the `RecyclerView`.

On an ordinary phone in portrait that works. At a list width of 360dp, the live branch takes off 12dp of padding on each side and leaves 336dp, so a cell is 168dp wide. At 800dp the same code leaves 776dp and a cell becomes 388dp wide, which is more than a whole phone column needs. A row in the linear list can likewise be 800dp wide if the layout sets no side padding.

The need is therefore the same for both kinds: the layout should depend on the width of the list. The two answers differ, however. A grid can spend extra width on more columns, while a linear list of rows has nothing to add sideways, so it is better to limit the row width and centre it.

For the grid, I divide the usable width by a minimum cell width of 180dp and never go below two columns. At 360dp, 336 / 180 is 1, which is raised to 2, so the phone keeps its present look. At 800dp, 776 / 180 is 4 in integer arithmetic, so the list shows four cells of 194dp instead of two of 388dp. The third column appears when the usable width reaches 540dp, which is a list width of 564dp.

For the linear lists, I limit the width available to rows to 600dp and split the surplus evenly between the two sides. With no side padding from the layout, a list of 800dp has 200dp to spare, so each side gets 100dp. At 600dp or less the surplus is zero or negative, and the lower bound of 0 leaves the padding as the layout set it.

The padding needs some care, because the margin must be added to the layout's own values. If I read `paddingLeft` back each time, a second width change would add to a margin that I had set earlier, and the rows would shrink with every rotation. I therefore record the left and right padding once, when the linear layout manager is installed, and always compute from those two values. The top and bottom padding are passed back as they are.

The simplest source for the width would be the screen width in the resource configuration. I prefer the measured width of the `RecyclerView`. The screen width says nothing about a list that occupies only part of the window, and an activity that handles configuration changes itself keeps the same fragment, so a value read once in `onCreate` would go stale. The view's own width is correct in both situations.

That width is not known in `onCreate`, where `initAdapter` runs, since the view has not been laid out yet. A layout-change listener covers the first layout and every later resize with one mechanism. The grid starts with two columns and takes its real count after the first layout. The rooms are submitted from a coroutine and probably arrive later than that, so a visible jump from two columns to four is unlikely.

Changing the span count or the padding asks for another layout, and doing so in the middle of a layout pass is unreliable on Android. The listener therefore posts the work to the view. The posted block reads `view.width` when it runs, so if two resizes come close together, the later width wins. The listener also compares the old and new widths first, because it is called for layouts that leave the width alone, including the one that my own padding change requests. Without that comparison the list would post work to itself after each of those layouts, with nothing left to change.

I register the listener from `onCreate`, directly after `initAdapter`. By then the layout manager is in place and the padding has been recorded. `onCreate` runs once per fragment instance, so the list gets one listener, whereas registering it in a view callback could add another each time the view is created again.

The footer has to change together with the column count. With 10 rooms, position 10 is the footer, and a fixed span of 2 in a four-column grid would fill only half a row. Returning the layout manager's `spanCount` makes the footer fill the row for any count. The condition `position >= dataAdapter.itemCount` is still the right one, because it separates rooms from the footer and has nothing to do with columns. Data items still return 1.

For callers, nothing changes in signatures. Other classes fetch the binding and the data adapter through the static wrappers, and they still get the same objects. What they may notice is a grid that can have more than two columns and a linear list with larger side padding on a wide screen. One point still has to be checked outside this code: if the room item layout or its adapter assumes a left and a right column, for example through margins based on an even or odd position, it would look uneven with three columns.

The scroll position should survive a resize, because neither a new span count nor new padding replaces the layout manager or the adapter. I leave the choice of layout manager per type alone, as well as the 12dp and 8dp padding of the live grid. The minimum cell width, the minimum column count and the row limit become named constants, so that a designer's correction touches one value. The description at the top of the class also has to stop promising a two-column grid.

A test should lay the fragment out at fixed widths and check the result. For "live", 360dp should give a span count of 2, 563dp should still give 2, 564dp should give 3 and 800dp should give 4, with the footer's span equal to the span count each time. Densities that divide evenly avoid rounding noise around the 564dp boundary. For a linear list, 600dp should leave the side padding untouched and 800dp should add 100dp on each side. Going from 800dp to 360dp and back to 800dp should end with the same padding as the first time, which pins down that the margins do not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of rooms whose layout and behaviour depend on the "type" argument: "live"
- * uses a two-column grid, "search" reloads on the parent's keyword, and "popular" refreshes on
- * room updates, timers and visibility. In onCreate, type must be read before the lazy view model
+ * uses a grid whose column count follows the width of the list, "search" reloads on the parent's
+ * keyword, and "popular" refreshes on room updates, timers and visibility. All kinds but "live"
+ * are linear lists whose rows stay centred at a limited width when the list is wide.
+ * In onCreate, type must be read before the lazy view model
  * and adapter are first touched, because both capture it when they are built. The adapter's
  * load-state flow drives the swipe spinner and the LoadSir overlays. RxBus subscriptions and the
  * swipe gesture trigger the adapter's refresh. The companion exposes static wrappers for outside
@@ -94,18 +96,26 @@
      * empty-text overlay; it is true until a non-empty keyword arrives.
      */
     var shouldJumpEmptyCallBack = true
+    /**
+     * Side padding in pixels that the layout gives a linear list. The centring margin of a wide
+     * list is always added to these values, so repeated width changes do not pile up.
+     */
+    private var rowPaddingLeft = 0
+    private var rowPaddingRight = 0
 
     private fun initAdapter() {
         if (type == "live"){
-            val layoutManager = GridLayoutManager(context , 2)
+            // Starts with the fewest columns; applyListWidth raises the count once the width of
+            // the list is known.
+            val layoutManager = GridLayoutManager(context , LIVE_MIN_COLUMNS)
             // the load state footer spans the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions past the data items belong to the footer added by
-                    // withLoadStateFooter; with 10 rooms, position 10 is the footer and gets span
-                    // 2.
+                    // withLoadStateFooter; with 10 rooms, position 10 is the footer and gets as
+                    // many spans as the grid has columns at the moment.
                     if (position >= dataAdapter.itemCount) {
-                        return 2
+                        return layoutManager.spanCount
                     }
                     return 1
                 }
@@ -114,6 +124,9 @@
             binding.recycleView.setPadding(12.dpToPx() , 8.dpToPx() ,12.dpToPx() , 0)
         }else{
             binding.recycleView.layoutManager = LinearLayoutManager(context)
+            // Read before any centring margin is applied.
+            rowPaddingLeft = binding.recycleView.paddingLeft
+            rowPaddingRight = binding.recycleView.paddingRight
         }
         binding.recycleView.adapter = dataAdapter.withLoadStateFooter(PostsLoadStateAdapter(dataAdapter))
         lifecycleScope.launchWhenCreated {
@@ -169,6 +182,59 @@
         }
 
 
+    }
+
+    /**
+     * Adapts the list to its own measured width, on the first layout and whenever the window is
+     * resized or rotated. Runs after initAdapter, which installs the layout manager and records
+     * the side padding of a linear list.
+     */
+    private fun initListWidth() {
+        binding.recycleView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts that keep the width are skipped, among them the one applyListWidth causes.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout cannot be requested reliably during a layout pass.
+                view.post { applyListWidth(view.width) }
+            }
+        }
+    }
+
+    /**
+     * A grid spends extra width on more columns; a linear list keeps its rows at a limited width
+     * and centres them. listWidth is in pixels and includes the padding of the list.
+     */
+    private fun applyListWidth(listWidth: Int) {
+        val recycleView = binding.recycleView
+        val layoutManager = recycleView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = liveColumnsFor(listWidth)
+        } else {
+            val margin = rowMarginFor(listWidth)
+            recycleView.setPadding(
+                rowPaddingLeft + margin,
+                recycleView.paddingTop,
+                rowPaddingRight + margin,
+                recycleView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * As many columns as fit without a cell getting narrower than LIVE_MIN_CELL_WIDTH_DP, but
+     * never fewer than LIVE_MIN_COLUMNS; a list 800dp wide gets 4 columns, one of 360dp gets 2.
+     */
+    private fun liveColumnsFor(listWidth: Int): Int {
+        val usableWidth = listWidth - binding.recycleView.paddingLeft - binding.recycleView.paddingRight
+        return (usableWidth / LIVE_MIN_CELL_WIDTH_DP.dpToPx()).coerceAtLeast(LIVE_MIN_COLUMNS)
+    }
+
+    /**
+     * Extra space on each side of a linear list, in pixels; 0 as long as the rows fit within
+     * ROW_MAX_WIDTH_DP.
+     */
+    private fun rowMarginFor(listWidth: Int): Int {
+        val usableWidth = listWidth - rowPaddingLeft - rowPaddingRight
+        return ((usableWidth - ROW_MAX_WIDTH_DP.dpToPx()) / 2).coerceAtLeast(0)
     }
 
     private fun initRxBus() {
@@ -272,6 +338,8 @@
         viewModel.isRefreshing = isFromUser
         viewModel.userId = userId
         initAdapter()
+        // Registered here rather than with the view, so the list gets a single listener.
+        initListWidth()
         initSwipeToRefresh()
         if(type == "popular"){
             // Held weakly so the shared chain does not keep the fragment alive.
@@ -366,6 +434,21 @@
 
         const val EXTRA_FROM_USER = "fromUser"
 
+        /**
+         * Fewest columns of the "live" grid, used on ordinary phones in portrait.
+         */
+        private const val LIVE_MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies another column in the "live" grid.
+         */
+        private const val LIVE_MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Widest row, in dp, of the linear lists; any width beyond it becomes side margin.
+         */
+        private const val ROW_MAX_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(type: String): RoomListFragment {
             val fragment = RoomListFragment()
